The specialties text shown for a pharmacy comes out untidy when the server's list is. An entry made only of spaces still gets its own separator, so the text shows a gap between two commas. Padding around an entry is carried into the text, and a specialty sent twice, or twice in different letter case, appears twice. Please make the text list each specialty once, in the order received and in its first spelling, without surrounding spaces and without blank entries. Lists that are already clean must read exactly as they do today.

getSpecialitiesToDisplaystr walks the specialities list, skips an entry when it is null or when isEmpty is true, and puts ", " before every kept entry except the first. The intent is plain from its comment: entries with nothing to show should not leave a trace in the text. The test it uses is narrower than that intent, because isEmpty is only true for a string of length zero. A single space passes it and is treated as a real specialty.

Take the list "Compounding", " ", "Vaccines". Today the space is appended with a separator on either side, and the result is "Compounding,  , Vaccines", with two commas around nothing readable. If the blank entry comes first, the text even opens with a space and a comma. With the new condition, the entry is trimmed before it is judged, becomes empty and is dropped, so the same list gives "Compounding, Vaccines".

Padding on a real entry is the same weakness in a milder form. The present loop appends the string as it came, so "Vaccines " followed by another entry produces a space before the comma. Trimming only to decide whether to skip, and then appending the untrimmed value, would fix the first case and leave this one, so the trimmed string has to be the one that is kept and joined.

Repeats are the other gap. Nothing in the loop remembers what it has already written, so a specialty that arrives twice is written twice. Letter case matters here because the visit screen upper-cases this text before showing it: two spellings that differ only in case look identical to the member. For "Compounding", "compounding ", "Vaccines" the present method returns "Compounding, compounding , Vaccines", which that screen turns into a visibly doubled word. The new result is "Compounding, Vaccines".

For the comparison I use a TreeSet built on String.CASE_INSENSITIVE_ORDER and let the return value of add tell me whether an entry is new. The other obvious route is a hash set of upper-cased or lower-cased keys, but that needs a choice of locale, and a default-locale conversion could make the outcome differ between devices. The comparator takes no account of locale, so the same list gives the same text everywhere. The set sorts its contents, which is why it only serves as a memory of what has been seen; the kept entries go into a separate ArrayList, so the order of the response is preserved.

I split the work in two. A private method produces the cleaned, distinct entries, and the public method keeps only the joining. Doing everything in the one loop would work, but the null check on the list, the trimming, the repeat check and the separator rule would then be nested together, and the separator rule is easier to trust when everything it sees is known to be worth printing.

I considered cleaning the list once and writing it back to the field, and decided against it. The field is marked with Expose and holds what the response contained; this is a display concern, and changing the stored data for it could surprise anything that writes the entity out again. So the field stays as received, and its comment now says so. The cost is that the cleaning runs on each call, which is negligible for lists that are probably a handful of entries long.

Several edge cases need to hold. A null list and an empty list both still give an empty string, and null entries are still skipped, here by treating them as an empty trimmed value. A list whose entries are all blank now gives an empty string as well, where today two single spaces give a space, a comma and two more spaces. When a repeat occurs, the first spelling is the one shown. Runs of spaces inside an entry are left alone, so "Home  Infusion" and "Home Infusion" count as different; I do not want to rewrite names beyond their edges.

For callers, the signature and the ", " separator remain, and a list without padding, blanks or repeats produces the same string as before. The difference is confined to untidy lists. The description at the top, the comment on the field and the one on the method all need to say what is left out, since the old wording only speaks of null and empty entries.

A test should fill the list through Gson, since the field is private, and pin the joined text for: a clean list in its original order, a blank entry at the start, middle and end, a padded entry, a repeat in another letter case that keeps the first spelling, a list of blanks only, and an explicit null list. The order check should use entries that are not alphabetical, such as "Vaccines" before "Compounding", so that a result taken from the sorted set by mistake would fail.

@@ -1,8 +1,8 @@
 /*
  * Carries one pharmacy from a search result as Gson reads it, plus a selected flag the app sets
- * itself. Its specialties list is joined into one display string on request, and equality and
- * hashing use only pharmacyId, so two results for the same pharmacy match in sets and maps even
- * when their other fields differ.
+ * itself. Its specialties list is joined into one display string on request, with blank entries
+ * left out and repeated ones shown once. Equality and hashing use only pharmacyId, so two results
+ * for the same pharmacy match in sets and maps even when their other fields differ.
  */
 package com.taldavo.android.member.entities.pharmacies;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A pharmacy the member may send prescriptions to: where it is, how to reach it, when it is open,
@@ -33,6 +35,8 @@
 
     /**
      * Starts as an empty list so a response without this key still joins to an empty string.
+     * Holds the entries as received; padding, blanks and repeats are only dealt with when the
+     * display text is built.
      */
     @Expose
     private List<String> specialities = new ArrayList<>();
@@ -98,22 +102,19 @@
     }
 
     /**
-     * @return the pharmacy's specialties, joined by ", " for display
+     * @return the pharmacy's specialties in the order received, joined by ", " for display; blank
+     * entries are left out and a repeated specialty appears once
      */
     public String getSpecialitiesToDisplaystr() {
-        // Skips null and empty entries and puts the separator only between kept ones; for example
-        // ["Compounding", null, "", "Vaccines"] gives "Compounding, Vaccines", and a null or empty
-        // list gives "".
+        // Puts the separator only between kept entries; for example
+        // ["Compounding", null, " ", "Vaccines ", "COMPOUNDING"] gives "Compounding, Vaccines",
+        // and a null or empty list gives "".
         final StringBuilder text = new StringBuilder();
-        if (specialities != null) {
-            for (final String speciality : specialities) {
-                if (speciality != null && !speciality.isEmpty()) {
-                    if (text.length() > 0) {
-                        text.append(", ");
-                    }
-                    text.append(speciality);
-                }
+        for (final String speciality : distinctSpecialities()) {
+            if (text.length() > 0) {
+                text.append(", ");
             }
+            text.append(speciality);
         }
         return text.toString();
     }
@@ -205,4 +206,23 @@
         // themselves.
         return pharmacyId != null ? pharmacyId.hashCode() : 0;
     }
+
+    /**
+     * @return the trimmed specialties in the order received, without null or blank entries; of
+     * entries that differ only in letter case, the first one is kept
+     */
+    private List<String> distinctSpecialities() {
+        final List<String> distinct = new ArrayList<>();
+        if (specialities != null) {
+            // Only remembers what was already kept; its own order is alphabetical.
+            final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (final String speciality : specialities) {
+                final String trimmed = speciality != null ? speciality.trim() : "";
+                if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return distinct;
+    }
 }
